The merge helpers combine custom targeting and the various extras bundles of two ad requests, but there is no way to combine their keywords. A merged request therefore loses any keywords that either source set, unless the merger copies them by hand. The helpers should also merge keywords from both requests without duplicates, so keyword targeting survives a merge the same way custom targeting does.

Today the helpers cover four things. combineCustomTargeting merges the two custom-targeting bundles and writes each non-null value back through addCustomTargeting. combineCustomEventExtrasBundle and combineNetworkExtrasBundle merge bundles keyed by a class. combineNetworkExtras does the same for AdMobExtras. Each takes the builder, both requests and sometimes a class, and returns the builder so calls can chain. Nothing reads getKeywords from either request. The banner and interstitial mergers build their result by chaining these helpers, so keywords are probably dropped on the floor. Keywords are as much a part of a request's targeting as custom targeting, so this is a gap in what the file sets out to do.

I want a helper with the same shape as combineCustomTargeting: builder, request, otherRequest, returning the builder. Keywords are a set of plain strings, not a Bundle, so mergeBundles does not apply. There is also no key for the second request to win on. The natural merge is a union. I collect both sets into a LinkedHashSet, which removes duplicates and keeps a stable order: the first request's keywords, then the second's new ones. I then call addKeyword for each. I could reuse the bundle path by stuffing keywords into a Bundle, but that would invent keys for no reason and hide what a union does.

For edge cases, getKeywords is treated as possibly null on either side, so a request without keywords contributes nothing. Null or empty strings inside a set are skipped, because they carry no targeting. That mirrors how combineCustomTargeting drops null values. When both sets are empty, nothing is added, which matches the file's rule that an empty merge adds nothing. The header comment says every helper reads "one kind of extras" and that the second request wins "on shared keys". With keywords that is no longer true, so I reword it to cover targeting and to say that the keyword helper takes a union. The helper needs java.util.LinkedHashSet and java.util.Set, next to the existing List import. Existing methods and their signatures stay as they are, so current callers compile unchanged. The mergers probably still need to chain the new helper before keywords actually reach the built request.

Take a request with keywords "sports" and "news" and another with "news" and "travel". Today no helper touches them, so the builder gets no keywords from this file. With the new helper, the builder receives "sports", "news" and "travel", once each, in that order. If only the second request has "travel", the builder gets just "travel". If neither has keywords, the builder is returned untouched.

A test should pin down the union and the deduplication of a keyword shared by both sides. It should also check that a keyword present on only one side passes through, that null or empty entries are skipped, and that the same builder instance is returned for chaining.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that each read one kind of extras from two ad requests. Each merges them, with
- * the second request winning on shared keys, adds the result to a builder, and returns that
- * builder for chaining. An empty merge adds nothing to the builder.
+ * Stateless helpers that each read one kind of extras or targeting from two ad requests. Each
+ * merges them, with the second request winning on shared keys (keywords have no keys and are
+ * combined as a union), adds the result to a builder, and returns that builder for chaining. An
+ * empty merge adds nothing to the builder.
  */
 package com.drabenex.ads.google.dfp.prebid.merger;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DfpRequestMergerUtils {
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Adds the union of both requests' keywords, each once, with the first request's keywords
+     * before the second's. A request without keywords contributes nothing.
+     */
+    public final PublisherAdRequest.Builder combineKeywords(
+        PublisherAdRequest.Builder receiver,
+        PublisherAdRequest request,
+        PublisherAdRequest otherRequest
+    ) {
+        Set<String> keywords = new LinkedHashSet<>();
+        Set<String> keywords1 = request.getKeywords();
+        if (keywords1 != null)
+            keywords.addAll(keywords1);
+        Set<String> keywords2 = otherRequest.getKeywords();
+        if (keywords2 != null)
+            keywords.addAll(keywords2);
+
+        // Null and empty keywords carry no targeting, so they are skipped.
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty())
+                receiver.addKeyword(keyword);
+        }
+
+        return receiver;
+    }
+
+    /**
      * Unlike the bundle helpers, AdMob network extras are stored as an AdMobExtras object. Each
      * side's bundle is unwrapped first, and the merged bundle is wrapped in a new AdMobExtras.
      */
